The dial's dp-to-pixel arithmetic is copied out by hand all over the drawing code. The "fixed dp plus 0.5" size formula, with its self-cancelling ratio against the dial diameter, appears eight times with small variations. Plain dp conversions for strokes and text sizes are repeated as well. The compass even sets each label's text size up to three times to the same value. I want every conversion expressed once, so each size reads as its dp value. Every pixel size and drawn result must stay exactly as it is today, including the degenerate case of a zero-sized dial.

Today every size the dial uses is converted from dp to pixels at the point of use. The fixed sizes follow one pattern. The code calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `0.5F + (float) ((N / factor) * factor)`, passes some resources' display metrics and truncates the result to int. Here the factor is the dial diameter in dp. The pattern appears for `topInset` in `drawHand`, and in `onDraw` for `labelInset`, `pointerInnerRadius` and `pointerOuterRadius`. It appears again for the inset of the dot circle, which is stored in the reused `width` local. Inside the compass branch it appears for `labelOffset`, `tickOffset` and `tickStep`. That makes eight copies of a formula that always means "N dp plus half a dp, in whole pixels".

The copies are not even uniform. `drawHand` keeps its own `dimensionFactor` local only to divide by it and then multiplies by `dimensionBase`. `onDraw` declares `dimensionFactor` at the top and assigns it twice from `dimensionBase`. The dot inset writes the product the other way round, as `dimensionFactor * (6.0 / dimensionFactor)`. The compass uses a separate `compassFactor` copied from `compassBase`. To check any one of these sizes, a reader has to confirm that the ratio cancels, that the right variables are paired and that the 0.5 sits in the right place. Changing one size means editing a two-line expression, and a slip in one copy would go unnoticed.

Plain conversions are repeated as well. The 2.5 dp stroke is converted once with `getResources()` and once with `CompassHelper.resources`. The 13 dp scale label size is converted with `getResources()`. The compass text sizes of 14 and 10 dp are converted with `Resources.getSystem()`, and that happens up to three times around the label loop. The loop sets 14 dp once before it starts. Each iteration then sets `label % 2 == 0 ? 14.0F : 10.0F` before measuring the text, and sets the same value again inside the even or odd branch. Only the per-label setting before `getTextBounds` matters. The other two calls never change the size any text is measured or drawn at.

My plan is two small private static helpers. `dpToPx(float dp, Resources res)` wraps the `applyDimension` call. `dialInsetPx(double dp, double factor, Resources res)` performs the 0.5-dp-plus-ratio arithmetic and the int truncation on top of `dpToPx`. They take `Resources` rather than a view method because the call sites use three sources: the view's own resources, `CompassHelper.resources` and `Resources.getSystem()`. Passing a `Resources` keeps each site's source exactly as it is, and no new import is needed, since `Resources` is already imported.

The obvious simplification suggested by the code's own comments, which say "the ratio cancels", is to drop the factor and convert `N + 0.5` dp directly. I am not taking that route, because the ratio only cancels for a positive factor. When `dimensionBase` is 0, `N / 0.0` is infinity, and infinity times zero is NaN. `applyDimension` then returns NaN, which casts to int 0, so today every inset is 0. Without the factor the insets would become positive pixel counts, and `drawHand` would compute a negative `handLength` from `xc - pointerInnerRadius`. That is a different drawing in a case that can occur whenever `pxToDp` rounds the diameter down to zero. So `dialInsetPx` keeps the divide-then-multiply form and takes the factor explicitly, and its comment states why.

Another option the code suggests is to compute these sizes once inside the `initialized` block, since the radius is fixed there. I am leaving that alone. `dimensionBase` is refreshed every frame, the field comments say both pointer radii are recomputed each frame before `drawHand` reads them, and `drawHand` computes `topInset` on each call. Moving the computation would change when values are produced, and this task is only about expressing the existing values once.

The reversed product at the dot inset does not block sharing the helper. IEEE multiplication is commutative, so `factor * (6.0 / factor)` and `(6.0 / factor) * factor` give the same double for every factor, including the NaN case. The `drawHand` copy divides by `(double) dimensionBase` and multiplies by `(double) dimensionBase`, so passing `dimensionBase` as the factor is exact. The compass copies pass the int `compassBase`, which widens to the same double that `compassFactor` held.

In the compass label loop, the size is converted once per label from the even or odd choice and set once before `getTextBounds`. The pre-loop setting and the two branch settings go away. The loop always runs eight times, so the first iteration sets the size before any text is measured or drawn, and nothing between the loop start and that point reads the size. After the loop the paint holds the 10 dp size left by label 7, which is odd, exactly as it does today. The branches still set `Color.GRAY`, and white still applies for label 6. The coordinate arithmetic is untouched.

Some things follow from this. The `dimensionFactor` locals in `drawHand` and `onDraw` become pointless, together with the two reassignments in `onDraw` and the `compassFactor` local. `onDraw` gains a `Resources res` local so that repeated `getResources()` calls in the converted sizes read shorter. The compass keeps its existing `resources` local from `CompassHelper`. `TypedValue` remains in use inside `dpToPx`. The comment in `drawHand` about the ratio cancelling moves into the helper's documentation, and the comment about sizing before measuring is reworded so it no longer implies a later reset.

Take a 400 px dial at density 2, where `pxToDp` probably gives a `dimensionBase` of 200. Today `topInset` is `(int) applyDimension(0.5F + (float) ((115.0 / 200.0) * 200.0))`, which is 115.5 dp and becomes 231 pixels. `pointerInnerRadius` is 40.5 dp, or 81. `pointerOuterRadius` is 95.5 dp, or 191. `labelInset` is 25.5 dp, or 51, and the dot inset is 6.5 dp, or 13. After the change, `dialInsetPx(115.0, 200, res)` evaluates the identical double and float expressions and returns 231, and the other sizes give 81, 191, 51 and 13 in the same way. With the system density at 2, each even compass label is measured and drawn at 28 px and each odd one at 20 px, both today and afterwards.

Now take the degenerate case where `dimensionBase` and `compassBase` are 0. Today each of the eight insets is 0 because of the NaN path. With the helper the same NaN arises inside `dialInsetPx` and truncates to 0, so `pointerInnerRadius`, `pointerOuterRadius` and `topInset` stay 0 and the hands are drawn as before.

Nothing public changes. `pointerInnerRadius`, `pointerOuterRadius` and `dimensionBase` keep their names and are still written in `onDraw` before `drawHand` runs. The setters are untouched, and the binding that looks up the view by id still gets the same class. The helpers are private, so no caller can depend on them.

A test should pin down the pixel values. For example, it can lay out the view at a known density with a known size, call `onDraw` on a recording or bitmap canvas, and assert `pointerInnerRadius` and `pointerOuterRadius` against 40.5 and 95.5 dp truncated. A second case should use a zero-sized view with the compass bit clear and assert that both radii come out 0. A direct check of `dialInsetPx` with factors of 0, 1 and a typical diameter would cover the NaN path and the cancellation.

@@ -116,12 +116,9 @@
         double angle = units;
         float xc, yc, baseDistance;
         int baseY;
-        double dimensionFactor = (double) dimensionBase;
-
-        // The ratio cancels, so topInset is 115.5 dp converted to pixels; it needs dimensionBase
-        // from onDraw.
-        int topInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F + (float)
-                ((115.0 / dimensionFactor) * (double) dimensionBase), getResources().getDisplayMetrics());
+
+        // topInset is 115.5 dp converted to pixels; it needs dimensionBase from onDraw.
+        int topInset = dialInsetPx(115.0, dimensionBase, getResources());
         xc = radius;
         yc = radius;
         // Since sin(3π/2) is −1, baseY below works out to radius − baseDistance = topInset, so the
@@ -212,12 +209,12 @@
      */
     @Override
     public final void onDraw(Canvas canvas) {
-        double dimensionFactor;
         int width, height;
+        Resources res = getResources();
 
         // The 2.5 dp stroke also sizes the hub (twice the stroke, 5 dp) and the dots (half the
         // stroke).
-        float hubRadius, dotCircleRadius, strokeW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getResources().getDisplayMetrics());
+        float hubRadius, dotCircleRadius, strokeW = dpToPx(2.5f, res);
 
         if (!initialized) {
             paint = new Paint();
@@ -231,18 +228,14 @@
 
         // pxToDp turns the diameter into dp; drawHand later reads dimensionBase for topInset.
         dimensionBase = (int) ScreenMetricsKt.pxToDp(radius * 2);
-        dimensionFactor = (double) dimensionBase;
-
 
         // Works out to 25.5 dp: the distance from the rim to the circle the scale labels are
         // centred on.
-        int labelInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F + (float)
-                ((25.0 / dimensionFactor) * (double) dimensionBase), getResources().getDisplayMetrics());
-        pointerInnerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F + (float)
-                ((40.0 / dimensionFactor) * (double) dimensionBase), getResources().getDisplayMetrics());
+        int labelInset = dialInsetPx(25.0, dimensionBase, res);
+        pointerInnerRadius = dialInsetPx(40.0, dimensionBase, res);
 
         canvas.drawColor(Color.TRANSPARENT);
-        pointerOuterRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F + (float) ((95.0 / dimensionFactor) * (double) dimensionBase), getResources().getDisplayMetrics());
+        pointerOuterRadius = dialInsetPx(95.0, dimensionBase, res);
         float centerX, centerY;
         // The reset clears text size, colour and stroke left over from the previous frame.
         paint.reset();
@@ -260,9 +253,8 @@
 
         int dotCount = 60;
         int gapStart = 6;
-        dimensionFactor = dimensionBase;
         // width is reused here as the 6.5 dp inset of the dot circle from the rim.
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F + (float) (dimensionFactor * (6.0 / dimensionFactor)), getResources().getDisplayMetrics());
+        width = dialInsetPx(6.0, dimensionBase, res);
 
         // minute dots, leaving a gap from 6 to 24
         for (int dot = 1; dot <= dotCount; dot++) {
@@ -286,17 +278,13 @@
             // and the size is set here before anything else reads it.
             CompassHelper.height = CompassHelper.width = (int) diameter;
             Resources resources = CompassHelper.resources;
-            float compassStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, resources.getDisplayMetrics());
-            double compassFactor = compassBase;
+            float compassStroke = dpToPx(2.5f, resources);
             // Works out to 130.5 dp; the tick offset below is 115.5 dp and the tick step 6.5 dp.
-            int labelOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F + (float)
-                    ((130.0 / compassFactor) * compassFactor), resources.getDisplayMetrics());
+            int labelOffset = dialInsetPx(130.0, compassBase, resources);
             int labelRadius = CompassHelper.height / 2 - labelOffset;
-            int tickOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F + (float)
-                    ((115.0 / compassFactor) * compassFactor), resources.getDisplayMetrics());
+            int tickOffset = dialInsetPx(115.0, compassBase, resources);
             int tickRadius = CompassHelper.height / 2 - tickOffset;
-            int tickStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F + (float)
-                    (compassFactor * (6.0 / compassFactor)), resources.getDisplayMetrics());
+            int tickStep = dialInsetPx(6.0, compassBase, resources);
             int tickMedium = tickStep * 2;
             int tickLong = tickStep * 3;
             int halfHeight = CompassHelper.height / 2;
@@ -335,20 +323,19 @@
                 roseCanvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, compassPaint);
             }
 
-            compassPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, Resources.getSystem().getDisplayMetrics()));
+            Resources systemResources = Resources.getSystem();
             for (int label = 0; label < 8; label++) {
                 String text = CompassHelper.labels[label];
                 Rect bounds = CompassHelper.textBounds;
-                // The size is set before measuring, so the bounds match the size the label is
-                // drawn at.
-                compassPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, label % 2 == 0 ? 14.0F : 10.0F, Resources.getSystem().getDisplayMetrics()));
+                // The size is set once, before measuring, so the bounds match the size the label
+                // is drawn at.
+                compassPaint.setTextSize(dpToPx(label % 2 == 0 ? 14.0F : 10.0F, systemResources));
                 compassPaint.getTextBounds(text, 0, text.length(), bounds);
                 // Labels step 45°; even ones are large at labelRadius, odd ones are small and
                 // further in.
                 double labelAngle = label * (Math.PI / 4);
                 double textX, textY;
                 if (label % 2 == 0) {
-                    compassPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, Resources.getSystem().getDisplayMetrics()));
                     compassPaint.setColor(Color.GRAY);
                     // the label at the top is white
                     if (label == 6) {
@@ -359,7 +346,6 @@
                     textX = Math.cos(labelAngle) * labelRadius + CompassHelper.width / 4 - bounds.width() / 2;
                     textY = Math.sin(labelAngle) * labelRadius + CompassHelper.height / 4 + bounds.height() / 2;
                 } else {
-                    compassPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, Resources.getSystem().getDisplayMetrics()));
                     compassPaint.setColor(Color.GRAY);
                     textX = Math.cos(labelAngle) * smallLabelRadius + CompassHelper.width / 4 - bounds.width() / 2;
                     textY = Math.sin(labelAngle) * smallLabelRadius + CompassHelper.height / 4 + bounds.height() / 2;
@@ -388,8 +374,7 @@
 
         int labelTextDp = 13;
 
-        float labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelTextDp,
-                getResources().getDisplayMetrics());
+        float labelTextSize = dpToPx(labelTextDp, res);
         paint.setTextSize(labelTextSize);
         for (int mark : hourMarks) {
             // Any nibble other than 1, 2, 4 or 8, such as 0 or 3, falls to the default table.
@@ -453,6 +438,22 @@
 
     }
 
+    /**
+     * Converts a length in dp to pixels with the display metrics of the given resources.
+     */
+    private static float dpToPx(float dp, Resources res) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
+
+    /**
+     * Converts one of the dial's fixed sizes to whole pixels: dp plus 0.5, truncated after the
+     * conversion. The dp value is divided and multiplied by factor, the dial diameter in dp, which
+     * cancels for any positive factor; a factor of 0 turns it into NaN, which truncates to 0.
+     */
+    private static int dialInsetPx(double dp, double factor, Resources res) {
+        return (int) dpToPx(0.5F + (float) ((dp / factor) * factor), res);
+    }
+
     public final void setMask(int v) {
         mask = v;
     }
